When a self-test run ends, the machine only keeps one overall end cause. After an error, a stop or a skip, nothing tells which check was open at that moment, which ones were already passed and which were never reached. That makes a failed self-test hard to follow up. The machine should keep an outcome for every check of the run, in running order and with its step number, make these outcomes available to other code, and write them to the debug log when the run shuts down. The overall end cause, the order of the checks and their step numbers must stay as they are.

The machine runs a chain of checks, but all it keeps about a finished run is `endCause`. When a step asks for `TECHNICAL_PROBLEM`, `transferToState` sets `SelfTestEndCause.ERROR` and goes to `EXIT`, and at that point the knowledge of which step was active is lost. The surrounding self-test state asks for the end cause and takes `SUCEESS` and `SKIPPED` in one branch, with a further check for `SUCEESS`, and `STOPPED` apart, so the single value is enough to decide what happens next. It is not enough to find out which sensor or permission caused the trouble.

Take a run with only cord and gps enabled. The present lines register permissions and connection with step 1, cord with step 2 and localization with step 3. If cord hits a technical problem, the result is `ERROR` and nothing more. The same `ERROR` comes out if the connection check is the culprit. With an outcome per step, the first case reads passed, passed, failed, open, and the second reads passed, failed, open, open.

So I want a record with one entry per registered step, holding the state, its step number and an outcome. Each entry starts as `OPEN` and gets its final value when the machine leaves the step. The step number belongs in there because the steps already carry one, and permissions and connection share number 1, so the number alone does not identify a step. The state is the key and the number is extra information.

The entries have to be created where the steps are registered, and here the present shape gets in the way. Every check repeats the same five lines: pick the state, put the handler, link the previous step, work out `currentState`, set `lastState`. Putting the record into each copy would add a sixth line nine times, and a check added later without it would silently be missing from the results. I prefer one `addStep` that does the registration, the record and the linking together, so a step cannot be in the chain without being in the results.

`addStep` has to keep the order of the old lines. The handler goes into `states` first, then the previous step is linked through `setFollowupState`, then `currentState` becomes the new state only if `lastState` is still null. With the example above, permissions is the first call and sets both fields to `SELF_TEST_PERMISSIONS`; connection, cord and localization find `lastState` filled and leave it. This is the same as what the copied expression gives today, so the run still starts with permissions.

Step numbers need the same care. Today the optional checks pass `++stepCount` straight into the handler's constructor. Now both the handler and the record need the number, so I increment on a separate line and pass the plain value twice. Relying on argument evaluation order inside one call would work too, but it reads like a trap. Cord still gets 2 and localization still gets 3 in the example, and permissions and connection still do not increment anything.

The outcome is best recorded in `transferToState`, since that is where the machine moves from one step to the next and where the technical problem is already turned into an exit. I rely on `currentState` still being the step that is left when this method is entered. That is probably so, as the base class does the actual transfer in the `super` call, but it still has to be checked. Recording in each step class would spread the job over many files and leave room for one to forget it.

There are three ways to leave a step. A technical problem closes it as `FAILED`. A move to another registered step closes it as `PASSED`, whatever the end cause says at that moment, because the step did what was asked even if a stop arrives just then. A move to `EXIT` takes its outcome from `endCause`: `PASSED` for `SUCEESS`, `STOPPED` for a stop, `SKIPPED` for a skip and `FAILED` for an error. A transfer to the state that is already current changes nothing, and neither does a target that is no step at all.

A stop may also end the run without any transfer to `EXIT`; I have not established whether the base class always goes that way. So `onShutdown` closes the current step as well, before it stops the movement service. It only does so if `endCause` is something other than `SUCEESS`. If the run closes with the step never left and no cause recorded, I would rather leave it `OPEN` than claim a pass that nothing proves.

Because two places can close a step, closing must not overwrite. `closeStep` only changes an entry that is still `OPEN`, so the first outcome wins. The owner of the machine also calls `ensureStopped`, probably at times when the run is already over, and that must not turn a failed step into a stopped one. Once the machine is at `EXIT`, `closeStep` finds no entry for `currentState` and does nothing, which covers the usual shutdown after a normal end.

The results are probably read from a different thread than the one that runs the steps, so access needs a lock. Making the new methods synchronized on the machine looks simplest but is risky: a stop may hold that monitor while it waits for the run to finish, and the run would then wait for the same monitor in `onShutdown`. I lock on the map itself instead. No foreign code runs while that lock is held, so it cannot take part in such a circle.

Readers get a new list on each call, in running order. `LinkedHashMap` keeps the position when a value is replaced under an existing key, so closing cord does not move it behind localization. The entries are immutable; closing a step puts a fresh one in its place. A caller that fetched the list during the run therefore holds a consistent snapshot and can neither change the record nor see it change in its hands.

I considered reusing `SelfTestEndCause` for the steps, as the four ways to end nearly match. It has no value for a step that was never reached, though, and extending it would push a meaningless value into the overall cause that callers compare against. A separate `StepOutcome` keeps that enum as it is, and `getEndCause` needs no change. The log line at shutdown names the end cause first and then each step with number, state and outcome, on debug level like the constructor's messages.

A test should pin down the cord and gps example: four entries numbered 1, 1, 2, 3 in order, all `OPEN` before the start. Then a technical problem in cord should give passed, passed, failed, open, with the end cause still `ERROR`. A full run should give `PASSED` everywhere. Stop and skip in the middle of a step should mark just that step, and a late `ensureStopped` after a finished run should leave all outcomes alone.

@@ -18,6 +18,11 @@
 import ch.welvemex.novaalert.valviRo.AbstractStateMachine;
 import ch.welvemex.novaalert.valviRo.ValviRoContext;
 import ch.welvemex.novaalert.valviRo.states.ValviRoStateHandler;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This is the selftest state machine
@@ -32,6 +37,22 @@
 	private boolean     combineManDownWithNoMovementBackup;
 	private String      movementDetectionAlertConfigBackup;
 
+	// One entry per step, in the order the steps run. The map is its own lock: a stop may hold the
+	// monitor of the machine while it waits for the run to end.
+	private final Map<ValviRoState, StepResult> stepResults = new LinkedHashMap<ValviRoState, StepResult>();
+
+	/**
+	 * Returns the outcome of every step of this run, in the order the steps run.
+	 * The list is a snapshot, steps which are not finished yet are reported as OPEN.
+	 */
+	public List<StepResult> getStepResults()
+	{
+		synchronized(stepResults)
+		{
+			return new ArrayList<StepResult>(stepResults.values());
+		}
+	}
+
 	public SelfTestEndCause getEndCause()
 	{
 		return endCause;
@@ -54,94 +75,63 @@
 
 		log.debug("Selftesting app permissions");
 		{
-			final ValviRoState current = ValviRoState.SELF_TEST_PERMISSIONS;
-			states.put(current, new PermissionCheckState(this, stepCount));
-			lastCreatedState = setFollowupState(lastCreatedState, current);
-			// While lastState is still null, the first state added becomes currentState; later
-			// blocks keep that value.
-			currentState = lastState == null ? current : lastState;
-			lastState = currentState;
+			lastCreatedState = addStep(lastCreatedState, ValviRoState.SELF_TEST_PERMISSIONS, stepCount, new PermissionCheckState(this, stepCount));
 		}
 
 		log.debug("Selftesting connection");
 		{
-			final ValviRoState current = ValviRoState.SELF_TEST_CONNECTION;
 			// Permissions and connection both use step 1; only the later checks increment
 			// stepCount.
-			states.put(current, new ConnectionState(this, stepCount));
-			lastCreatedState = setFollowupState(lastCreatedState, current);
-			currentState = lastState == null ? current : lastState;
-			lastState = currentState;
+			lastCreatedState = addStep(lastCreatedState, ValviRoState.SELF_TEST_CONNECTION, stepCount, new ConnectionState(this, stepCount));
 		}
 
 		if(fingerprint)
 		{
 			log.debug("Selftesting bio auth");
-			final ValviRoState current = ValviRoState.SELF_TEST_BIO_AUTH;
-			states.put(current, new BioAuthState(this, ++stepCount));
-			lastCreatedState = setFollowupState(lastCreatedState, current);
-			currentState = lastState == null ? current : lastState;
-			lastState = currentState;
+			stepCount++;
+			lastCreatedState = addStep(lastCreatedState, ValviRoState.SELF_TEST_BIO_AUTH, stepCount, new BioAuthState(this, stepCount));
 		}
 
 		if(panic_button)
 		{
 			log.debug("Selftesting panicButton");
-			final ValviRoState current = ValviRoState.SELF_TEST_PANIC_BUTTON;
-			states.put(current, new PanicButtonState(this, ++stepCount));
-			lastCreatedState = setFollowupState(lastCreatedState, current);
-			currentState = lastState == null ? current : lastState;
-			lastState = currentState;
+			stepCount++;
+			lastCreatedState = addStep(lastCreatedState, ValviRoState.SELF_TEST_PANIC_BUTTON, stepCount, new PanicButtonState(this, stepCount));
 		}
 
 		if(cord)
 		{
 			log.debug("Selftesting cord");
-			final ValviRoState current = ValviRoState.SELF_TEST_CORD;
-			states.put(current, new CordState(this, ++stepCount));
-			lastCreatedState = setFollowupState(lastCreatedState, current);
-			currentState = lastState == null ? current : lastState;
-			lastState = currentState;
+			stepCount++;
+			lastCreatedState = addStep(lastCreatedState, ValviRoState.SELF_TEST_CORD, stepCount, new CordState(this, stepCount));
 		}
 
 		if(man_down)
 		{
 			log.debug("Selftesting manDown");
-			final ValviRoState current = ValviRoState.SELF_TEST_MAN_DOWN;
-			states.put(current, new ManDownState(this, ++stepCount));
-			lastCreatedState = setFollowupState(lastCreatedState, current);
-			currentState = lastState == null ? current : lastState;
-			lastState = currentState;
+			stepCount++;
+			lastCreatedState = addStep(lastCreatedState, ValviRoState.SELF_TEST_MAN_DOWN, stepCount, new ManDownState(this, stepCount));
 		}
 
 		if(no_movement)
 		{
 			log.debug("Selftesting noMovement");
-			final ValviRoState current = ValviRoState.SELF_TEST_NO_MOVEMENT;
-			states.put(current, new NoMovementState(this, ++stepCount));
-			lastCreatedState = setFollowupState(lastCreatedState, current);
-			currentState = lastState == null ? current : lastState;
-			lastState = currentState;
+			stepCount++;
+			lastCreatedState = addStep(lastCreatedState, ValviRoState.SELF_TEST_NO_MOVEMENT, stepCount, new NoMovementState(this, stepCount));
 		}
 
 		if(escape)
 		{
 			log.debug("Selftesting escape");
-			final ValviRoState current = ValviRoState.SELF_TEST_ESCAPE;
-			states.put(current, new EscapeState(this, ++stepCount));
-			lastCreatedState = setFollowupState(lastCreatedState, current);
-			currentState = lastState == null ? current : lastState;
-			lastState = currentState;
+			stepCount++;
+			lastCreatedState = addStep(lastCreatedState, ValviRoState.SELF_TEST_ESCAPE, stepCount, new EscapeState(this, stepCount));
 		}
 
 		if(gps)
 		{
 			log.debug("Selftesting localization");
-			final ValviRoState current = ValviRoState.SELF_TEST_LOCALIZATION;
-			states.put(current, new LocalizationState(this, ++stepCount));
-			lastCreatedState = setFollowupState(lastCreatedState, current);
-			currentState = lastState == null ? current : lastState;
-			lastState = currentState;
+			stepCount++;
+			lastCreatedState = addStep(lastCreatedState, ValviRoState.SELF_TEST_LOCALIZATION, stepCount, new LocalizationState(this, stepCount));
 		}
 
 		// The last enabled step leads to EXIT, which ends the run.
@@ -173,9 +163,86 @@
 		{
 			// never forward to technical problem, if we have a problem just exit.
 			endCause = SelfTestEndCause.ERROR;
+			closeStep(currentState, StepOutcome.FAILED);
 			return super.transferToState(ValviRoState.EXIT);
 		}
+
+		if(state == ValviRoState.EXIT)
+		{
+			closeStep(currentState, getOutcomeForEndCause());
+		}
+		else if(state != currentState && stepResults.containsKey(state))
+		{
+			// Moving on to another step means this one did its job, even if a stop arrives now.
+			closeStep(currentState, StepOutcome.PASSED);
+		}
 		return super.transferToState(state);
+	}
+
+	/**
+	 * Registers a step at the end of the chain and opens its result
+	 *
+	 * @param previousState the step registered before, null for the first one
+	 * @param current       the state of the new step
+	 * @param stepNumber    the step number shown for the new step
+	 * @param handler       the handler of the new step
+	 * @return the state of the new step, to be passed in as previousState for the next one
+	 */
+	private ValviRoState addStep(final ValviRoState previousState, final ValviRoState current, final int stepNumber, final SelfTestStateHandler handler)
+	{
+		states.put(current, handler);
+		synchronized(stepResults)
+		{
+			stepResults.put(current, new StepResult(current, stepNumber, StepOutcome.OPEN));
+		}
+		setFollowupState(previousState, current);
+		// While lastState is still null, the first state added becomes currentState; later
+		// steps keep that value.
+		currentState = lastState == null ? current : lastState;
+		lastState = currentState;
+		return current;
+	}
+
+	/**
+	 * Sets the outcome of the given step. The first outcome wins, states which are no steps are ignored.
+	 */
+	private void closeStep(final ValviRoState step, final StepOutcome outcome)
+	{
+		synchronized(stepResults)
+		{
+			final StepResult result = stepResults.get(step);
+			if(result != null && result.getOutcome() == StepOutcome.OPEN)
+			{
+				stepResults.put(step, new StepResult(step, result.getStepNumber(), outcome));
+			}
+		}
+	}
+
+	private StepOutcome getOutcomeForEndCause()
+	{
+		switch(endCause)
+		{
+			case ERROR:
+				return StepOutcome.FAILED;
+			case STOPPED:
+				return StepOutcome.STOPPED;
+			case SKIPPED:
+				return StepOutcome.SKIPPED;
+			default:
+				return StepOutcome.PASSED;
+		}
+	}
+
+	private void logStepResults()
+	{
+		final StringBuilder summary = new StringBuilder("self-test ended with " + endCause + ":");
+		for(StepResult result : getStepResults())
+		{
+			summary.append(' ').append(result.getStepNumber());
+			summary.append(' ').append(result.getState());
+			summary.append(' ').append(result.getOutcome()).append(';');
+		}
+		log.debug(summary.toString());
 	}
 
 	/**
@@ -225,6 +292,14 @@
 	@Override
 	protected void onShutdown()
 	{
+		// A run can end without a transfer to EXIT. The step is then closed here, but it is never
+		// reported as passed, because it was not left.
+		if(endCause != SelfTestEndCause.SUCEESS)
+		{
+			closeStep(currentState, getOutcomeForEndCause());
+		}
+		logStepResults();
+
 		// The service is stopped before the settings are restored, so it never runs with the
 		// restored configuration during the test.
 		movementDetectionService.stop();
@@ -317,6 +392,49 @@
 		}
 	}
 
+	/**
+	 * How a single step ended. OPEN is a step which was not reached or is not finished yet.
+	 */
+	public enum StepOutcome
+	{
+		OPEN, PASSED, FAILED, STOPPED, SKIPPED;
+	}
+
+	/**
+	 * The outcome of a single step of the run
+	 */
+	public static final class StepResult
+	{
+		private final ValviRoState state;
+		private final int          stepNumber;
+		private final StepOutcome  outcome;
+
+		private StepResult(final ValviRoState state, final int stepNumber, final StepOutcome outcome)
+		{
+			this.state = state;
+			this.stepNumber = stepNumber;
+			this.outcome = outcome;
+		}
+
+		public ValviRoState getState()
+		{
+			return state;
+		}
+
+		/**
+		 * Not unique, as permissions and connection share the first step number.
+		 */
+		public int getStepNumber()
+		{
+			return stepNumber;
+		}
+
+		public StepOutcome getOutcome()
+		{
+			return outcome;
+		}
+	}
+
 	public enum SelfTestEndCause
 	{
 		STOPPED, SKIPPED, SUCEESS, ERROR;
